The header cards on the mine page are laid out for fixed widths, 336dp for the non-member card and 360dp for the member card. When less width is available, the card frame is squeezed, but the text and image inside keep their full-size positions and no longer line up with the artwork. On a tablet the card stays small, and the host has no way to enlarge it.

Cards should shrink as a whole to fit the available width. Hosts should also be able to opt in to a larger maximum size. Existing calls on screens with enough width must look the same as today.

Mine2FragmentHeader gives each card a design size in dp, 336 by 203 for the non-member card and 360 by 145 for the member card, and applies it with the width and height modifiers. Those modifiers respect the incoming constraints, so a narrower parent silently reduces the Box width. The images are narrowed along with it, but the paddings, offsets and font sizes inside the card take no part in that reduction.

The cause of the misalignment is that the contents are positioned in absolute dp. The price sits 255dp right and 21dp down from the top-left corner, and the member image is shifted by dp15 and dp10, which are pixel values computed from 15 and 10. These numbers only make sense against the full design size. Once the frame is narrower than that, the artwork and the text on top of it follow different rules.

Take 320dp of available width and the non-member card. Today the Box becomes 320dp wide and stays 203dp high, while the price still starts at 255dp. That start is about 80 percent of the way across a 320dp card, whereas on the 336dp design it is about 76 percent. The price drifts right relative to the picture and has 65dp left before the card's edge instead of 81dp.

With the new behaviour the same 320dp gives a scale of 320 / 336, about 0.952. The card is then 320dp wide and about 193dp high, and the price starts at about 243dp, which is again 76 percent of the width. The member card at 320dp gets a scale of about 0.889 and a height of about 129dp, and its offsets shrink by the same factor.

I want one rule that covers both cards, so I measure the card at its design size and scale the finished result. The alternative the code suggests is to multiply every dp, sp and pixel value by a factor inside each branch. That would spread the factor over every padding, offset and font size, and the next element someone adds could easily miss it. Scaling the whole Box leaves the contents written in design coordinates, exactly as they are now.

BoxWithConstraints would also supply the available width, but it would put another composable around both branches, and each value would still need its own multiplication. Reading the screen width from the configuration is simpler, but it is wrong as soon as a host places the header in a padded column or a split pane. A layout modifier receives the real constraints from the parent, so it is the better source.

The modifier passes Constraints.fixed with the design size to the card, which deliberately ignores the narrower parent. It then reports the scaled size to the Column, so centring and the content below the card work from what is actually drawn. The drawing goes through placeWithLayer with a top-left transform origin, because the default centre origin would shift the scaled card away from its reported bounds. Pointer input follows the layer transform, so the tappable image shrinks and grows with the picture.

For wide screens I add a maxCardScale parameter to Mine2FragmentHeader with a default of 1f. The scale is the smaller of the fitting scale and that limit. At 600dp the fitting scale for the non-member card is about 1.79, so the default gives 1 and the card stays 336 by 203dp. A host that passes 1.5f gets a card 504dp wide and about 305dp high. Enlarging by default would change the page for every tablet user, so it has to be a choice, and calls without an argument keep compiling.

A few edges deserve care. If the parent offers unbounded width, maxWidth is a very large integer, so the limit wins without a separate branch. The limit has to be greater than 0, because 0 would hide the card and a negative value would ask for a negative layout size; I state that in the parameter's documentation. The 12dp gap below the non-member card stays outside the scaling, because it is page spacing and not part of the artwork. Only the width drives the scale, so a parent that is too short no longer squeezes the card's height.

The member image is 355dp wide and shifted 15dp to the right, so in design coordinates it ends at 370dp, which is 10dp past the 360dp card. I keep that overhang, since it is probably there because of how the drawable is cut. The layer does not clip by default, so the overhang still draws, and at 320dp it is about 9dp. Removing it would be a separate visual decision.

Some comments have to change along with the behaviour. The remarks that place the price at 255dp and 21dp, and that call the member image 355dp wide, are only true in design coordinates from now on, so they should say so. The description at the top of the file should mention the scaling too. A reader who measures a card on a small phone would otherwise find numbers that contradict the comments.

A Compose UI test should place the header in parents of fixed width and check the reported card bounds. At 320dp both cards should be 320dp wide, with heights near 193dp and 129dp. At 400dp they should keep 336 by 203dp and 360 by 145dp, which pins the promise that existing calls look the same. At 600dp with a limit of 1.5f, the non-member card should be 504dp wide, and a tap near its lower right corner should still reach the image. The tests should allow a pixel of rounding, because the size is rounded to whole pixels.

@@ -4,7 +4,8 @@
  * from the membership flag in Mine2ViewModel. The non-member card shows a price string from
  * ConfigViewModel and opens the pay route when tapped. The member card shows the membership date
  * text instead. Each menu row routes to a URL through UrlRouter and then logs an analytics event
- * that carries the row's title.
+ * that carries the row's title. Both header cards are described at a fixed design size and are
+ * scaled as a whole to the width the host gives them.
  */
 package com.dalnonia.business.main
 
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +53,19 @@
 import com.dalnonia.compose.PanelGameCenter
 import com.dalnonia.compose.PanelGameItemList
 
+import kotlin.math.roundToInt
+
+/**
+ * Shows the membership card at the top of the page.
+ *
+ * The card always shrinks to fit the available width.
+ *
+ * @param maxCardScale the largest factor by which the card may grow beyond its design size when
+ * there is room, for example on a tablet. It must be greater than 0. The default of 1f never
+ * enlarges the card.
+ */
 @Composable
-fun Mine2FragmentHeader() {
+fun Mine2FragmentHeader(maxCardScale: Float = 1f) {
     val vm: ConfigViewModel = ConfigViewModel.getInstance()
     val viewModel: Mine2ViewModel = viewModel()
     // The price is read once per composition, and the literal is used whenever the config value is
@@ -66,13 +82,17 @@
 
         // The !! requires isVip to hold a non-null value at composition, or this throws.
         if (!isVip.value!!) {
+            // Design size of the card; everything inside the Box is positioned against it.
             val cardW = 336.dp
             val cardH = 203.dp
             Box(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
-                    .width(width = cardW)
-                    .height(height = cardH),
+                    .mine2CardScale(
+                        cardW = cardW,
+                        cardH = cardH,
+                        maxCardScale = maxCardScale
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only the image is clickable, so the price text drawn on top of it is not a
@@ -91,7 +111,8 @@
                     contentScale = ContentScale.Fit
                 )
                 // The Box aligns content TopStart, so this padding places the price at 255dp right
-                // and 21dp down from the card's top-left corner.
+                // and 21dp down from the card's top-left corner at design size. Both distances
+                // scale with the card.
                 Text(
                     text = priceStr,
                     modifier = Modifier
@@ -101,6 +122,7 @@
                 )
             }
         } else {
+            // Design size of the card; everything inside the Box is positioned against it.
             val cardW = 360.dp
             val cardH = 145.dp
             // These are pixel values because the lambda form of offset takes an IntOffset in
@@ -110,11 +132,14 @@
 
             Box(
                 modifier = Modifier
-                    .width(width = cardW)
-                    .height(height = cardH),
+                    .mine2CardScale(
+                        cardW = cardW,
+                        cardH = cardH,
+                        maxCardScale = maxCardScale
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image is 355dp wide, 5dp narrower than the card.
+                // At design size the image is 355dp wide, 5dp narrower than the card.
                 Image(
                     painter = painterResource(id = R.drawable.mine_card_vip),
                     contentDescription = null,
@@ -141,6 +166,37 @@
         }
     }
 }
+
+/**
+ * Lays a header card out at its design size, [cardW] by [cardH], and scales the finished card as
+ * one piece, so that text and offsets inside it stay aligned with the artwork.
+ *
+ * The scale is the one that makes the card fill the available width, limited to [maxCardScale].
+ */
+private fun Modifier.mine2CardScale(cardW: Dp, cardH: Dp, maxCardScale: Float): Modifier =
+    this.layout { measurable, constraints ->
+        val designW = cardW.roundToPx()
+        val designH = cardH.roundToPx()
+        // The incoming constraints are ignored here on purpose: a narrow parent must shrink the
+        // whole card below, not squeeze its frame around full-size contents.
+        val placeable = measurable.measure(Constraints.fixed(designW, designH))
+        // An unbounded maxWidth is a very large number, so maxCardScale wins in that case.
+        val fitScale = constraints.maxWidth.toFloat() / designW
+        val scale = minOf(fitScale, maxCardScale)
+        layout(
+            width = (designW * scale).roundToInt(),
+            height = (designH * scale).roundToInt()
+        ) {
+            // Scaling from the top-left corner keeps the drawn card inside the reported size; the
+            // default origin is the centre.
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
 @Composable
 fun Mine2FragmentContainer() {
     // The 12dp top padding sits outside the background, leaving a gap above the rounded top
